The floor selection sheet opens without any floors. Its list is set up but never given anything to show, there is no way to hand floor names to it, and nobody learns of a choice. We want a host to be able to open the sheet with its floor names and the current floor. The sheet should show one row per floor, mark the current one and scroll to it. Tapping a row should close the sheet and tell the parent fragment, or else the activity, which floor was picked. This must keep working after the system recreates the screen. Existing callers that pass only a context must still compile and get an empty list.

The class is named for choosing a floor, but the visible code cannot offer one. `floorArray` is a private list that starts out empty, and `newInstance` takes only a `Context`, so a host has no route for passing names in. `setRecyclerView` finds the recycler view, gives it a `LinearLayoutManager` and calls `setHasFixedSize(false)`, then stops. A `RecyclerView` without an adapter draws no rows, so the list stays blank whatever the host had in mind.

The missing half is the way back. Even if rows did appear, nothing here would tell the host what was tapped. I therefore treat this as one feature with three parts: floor names coming in, rows on screen, and a choice going out. Delivering only one or two of them would leave a sheet that still cannot select a floor.

For the way in, the obvious imitation of the present factory would be to write the list straight into a field, as it does with `mContext`. I don't want that. Android rebuilds a fragment through its public no-argument constructor, and a field set by a factory is lost when that happens. After a rotation the sheet would come back blank. Fragment arguments are saved and restored by the platform, so the names and the current position belong there, and `onCreate` reads them back on every creation.

I keep `newInstance(Context)` as it is and add an overload that also takes the floor names and the position of the current floor. The overload calls the existing factory first, so the context is handled in one place. An old call sets no arguments, so `onCreate` leaves `floorArray` empty and the adapter reports zero items. Such a caller still compiles and still gets an empty list. The sheet does now attach an adapter in that case, but one with nothing to draw.

The names are copied into a new `ArrayList` before they go into the bundle. A bundle that has not yet been written out may hold the very same list object, so a host that later cleared or reordered its own list could change the rows under an open sheet. With the copy, the positions I report always refer to the list as it was handed over.

For the way out, I considered a setter that takes a listener object. It has the same weakness as a field set by a factory: after recreation the new fragment has no listener, the rows look fine, and a tap goes nowhere. Looking the listener up in `onAttach` avoids this, because the lookup runs again for each new instance. I check the parent fragment first, since a sheet shown from a child fragment manager belongs to that fragment, and fall back to the attached context, which is normally the activity. `onDetach` clears the reference so that a detached sheet doesn't hold on to its host.

If neither of them implements the interface, the listener stays null. I don't throw in that case. Existing hosts know nothing of the interface, and opening the sheet from them must not start to crash. A tap then simply closes the sheet with nobody informed, which seems a fair result for a host that has not asked to be told.

The rows need a layout. The project may have one that suits, but I would have to check that, and adding a resource is more than this needs. The platform's `simple_list_item_activated_1` is a single text view whose background follows the activated state, which is exactly what marking the current floor calls for. The adapter sets the text and calls `setActivated` on every bind, with true only for the current position. Setting it on every bind matters because rows are recycled: if only the true case were set, a marked row would carry its highlight to another floor when scrolled back into use.

Take a host with the names Ground, First and Second, where First is current. Under the present lines it can only call `newInstance(context)`, the names have nowhere to go, and the sheet shows no rows. Under the new lines it passes the three names and position 1. `getItemCount` returns 3, the rows read Ground, First, Second, and only the row at position 1 is activated. A tap on Second closes the sheet and calls `onFloorSelected(2, "Second")`.

If the host doesn't know the current floor, it passes `RecyclerView.NO_POSITION`, which is -1. No adapter position equals -1, so no row is marked, and `setRecyclerView` skips the scroll. The same value is the default both for the field and for reading the argument, so a sheet without arguments behaves the same way. For a tall building with a known floor, the call to `scrollToPosition` brings the marked row into view instead of leaving the user at the top to search for it.

The tap handler asks the holder for its adapter position at the time of the tap, not at bind time, since a holder serves several positions over its life. That call can return `NO_POSITION` while a row is being removed or the list is being laid out afresh. The handler returns early then, because indexing `floorArray` with -1 would throw. The list doesn't change while the sheet is open, so this is rare, but the contract of the call allows it.

On a valid tap I dismiss first and report second. A host may well react by showing another dialog or by removing this fragment at once, and it is easier to reason about if the sheet has already asked to close by then. The dismissal commits a fragment transaction that runs later on the main thread, so `onDetach` has not yet cleared the listener when the report is made. I use the variant that allows state loss, since a tap could in principle arrive just after the host has saved its state, and losing the closing of a sheet is better than an exception.

The ordering with the rest of the lifecycle works out. `onAttach` and `onCreate` both run before `onCreateDialog`, so the names, the position and the listener are in place by the time the recycler view is set up. The opening comment describes the sheet as having only a layout manager, so it has to mention the rows and the report as well, and the comment on the old factory should say that its list is empty.

A test should pin down four things. With three names and position 1, the list has three rows and only the second is activated. A tap on the third calls the host once with position 2 and its name, and the sheet goes away. After the activity is recreated, the same rows appear and a tap reaches the new activity instance. And a sheet made with only a context opens with no rows and no crash, in a host that doesn't implement the interface. A further case with a parent fragment and an activity that both implement it should show that only the parent fragment is told.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that inflates the fragment_select_payment layout and gives its
- * recycler view a vertical linear layout manager. onCreateDialog inflates the view, sets it as the
+ * recycler view a vertical linear layout manager and one row per floor name from the arguments. A
+ * tap on a row dismisses the sheet and reports the floor to the parent fragment or the host
+ * activity. onCreateDialog inflates the view, sets it as the
  * dialog content and takes the BottomSheetBehavior from the content's parent. onStart then
  * registers the state callback and forces the sheet expanded and not hideable. The callback keeps
  * it that way: a collapse snaps back to expanded and a hidden state dismisses the fragment.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,10 +38,23 @@
      */
     public final String TAG = FloorSelectDialogFragment.class.getName();
 
+    private static final String ARG_FLOORS = "floors";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which floor was tapped.
+     */
+    public interface OnFloorSelectedListener {
+        void onFloorSelected(int position, String floor);
+    }
+
     private Context mContext;
 
-    // display items
+    // display items, read from the arguments in onCreate
     private ArrayList<String> floorArray = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnFloorSelectedListener mListener;
 
     /**
      * Kept as the CoordinatorLayout base type, so every use checks that it is a
@@ -53,11 +71,24 @@
 
     /**
      * The context goes into this instance's field; onCreateDialog later replaces
-     * it with the fragment's own context.
+     * it with the fragment's own context. The sheet has no floors to list.
      */
     public static FloorSelectDialogFragment newInstance(Context context){
         FloorSelectDialogFragment fragment = new FloorSelectDialogFragment();
         fragment.mContext = context;
+        return fragment;
+    }
+
+    /**
+     * Lists the given floors and marks the one at selectedPosition; pass RecyclerView.NO_POSITION
+     * to mark none. Both are kept as arguments, so they survive a rebuild of the fragment.
+     */
+    public static FloorSelectDialogFragment newInstance(Context context, ArrayList<String> floors, int selectedPosition){
+        FloorSelectDialogFragment fragment = newInstance(context);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FLOORS, new ArrayList<>(floors));
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,6 +117,30 @@
         }
     };
 
+    /**
+     * Looks the listener up on every attach, so a rebuilt fragment reports to its new host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnFloorSelectedListener){
+            mListener = (OnFloorSelectedListener) getParentFragment();
+        }
+        else if (context instanceof OnFloorSelectedListener){
+            mListener = (OnFloorSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args!=null && args.containsKey(ARG_FLOORS)){
+            floorArray = args.getStringArrayList(ARG_FLOORS);
+            mSelectedPosition = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -121,6 +176,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(new FloorAdapter());
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
 
@@ -132,4 +197,47 @@
         super.onDismiss(dialog);
     }
 
+
+    private class FloorAdapter extends RecyclerView.Adapter<FloorViewHolder>{
+
+        @NonNull
+        @Override
+        public FloorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new FloorViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FloorViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(floorArray.get(position));
+            // Set on every bind, because a recycled row may still carry the mark.
+            holder.itemView.setActivated(position == mSelectedPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return floorArray.size();
+        }
+    }
+
+    private class FloorViewHolder extends RecyclerView.ViewHolder{
+
+        FloorViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    dismissAllowingStateLoss();
+                    if (mListener!=null){
+                        mListener.onFloorSelected(position, floorArray.get(position));
+                    }
+                }
+            });
+        }
+    }
+
 }
